The home pop-up ad leaves two gaps. When the user taps the ad image, the app jumps to the target, but the pop-up stays open. On returning, the user finds the same ad still covering the home page and has to close it by hand.

Analytics also sees only one exit, the close icon. Closing with the back key or an outside tap sends nothing, so there is no way to tell how the pop-up actually went away.

Wanted:
- The dialog closes itself after a jump.
- Every exit is reported once, with the reason and the ad id.
- The existing events and their keys stay unchanged.

Today the dialog reads its FirstPagePopBean in tryLoadData, loads the image and logs home_pop_pageview. It also wires the image so that a tap logs home_pop_click and then calls SkipUtil.skip with the bean's type and typeData. The image handler never calls dismiss, so the dialog outlives the jump. The close icon's handler in initView is the only place that ends the dialog on purpose: it logs home_pop_jump_click and calls dismiss(). Any other exit goes through the dialog framework without the file noticing, whether that is the back key or a tap on the dim area around a full-height dialog.

The root of both problems is that the fragment has no single point where it learns it has gone away. BaseDialog is probably a DialogFragment, because the file uses dismiss(), getArguments() and getActivity(), which all come from it. A DialogFragment funnels every exit through onDismiss(DialogInterface): its own dismiss(), cancel by back key and cancel by outside touch. Overriding that one method gives one place to report from, no matter which route was taken. It is the natural hook, better than adding separate back-key and touch listeners that would each need the dialog instance and could drift apart.

What onDismiss cannot know is why the dismissal happened. I plan to record that just before the fragment dismisses itself. A small private helper will set a dismissReason string and then call dismiss(). The close icon will call it with "close" and the image tap with "jump". Any exit the file did not start leaves the field null and is reported as "cancel". That covers the back key and the outside tap, which the framework treats the same way anyway.

The three reason strings become private constants next to KEY_DATA. The new event carries the ad id under open_ad_id, like both existing click events, and the reason under dismiss_reason. The pageview keeps its home_ad_id key untouched, because changing an existing analytics key would break whatever is built on it. The comment above the pageview explains the key split, so it has to say that the click and dismiss events use open_ad_id. The header comment also describes what the image and close icon do, and it gains the self-closing jump and the dismiss report.

The delicate part is that onDismiss fires in situations that are not user exits. In androidx, onDestroyView dismisses the dialog and can call onDismiss itself, so a rotation would look like a cancel and a bogus event would go out. I will skip reporting while getActivity() is null or isChangingConfigurations() returns true. The recreated fragment will show the dialog again and report its real exit later.

Two further guards stop double reporting. A dismissReported flag covers the case where onDismiss runs more than once for one showing, such as a dismiss followed by view teardown. A bean check covers the case where tryLoadData never ran, so there is no id to send. The report uses getActivity() as the Context rather than binding.getRoot().getContext(). At teardown time the binding may already be released by BaseDialog, which still has to be checked, while the activity has just been checked for null.

Order inside the image handler matters. SkipUtil.skip receives getActivity() before the dismiss, so the jump happens while the fragment is still attached. Only then is dismissWithReason called. The close icon keeps logging home_pop_jump_click first and then dismisses through the helper, so the existing event still arrives, followed by the new one. The code that shows the dialog keeps working as before, since newInstance is unchanged and the class and its type are the same.

Take an ad whose bean id is "12" under the present lines. Tapping the image sends home_pop_click with open_ad_id "12", jumps, and leaves the dialog open on top of the home page. Pressing back then closes it and sends nothing at all.

Under the new lines, the same tap sends home_pop_click, jumps, dismisses the dialog, and then sends home_pop_dismiss with open_ad_id "12" and dismiss_reason "jump". Pressing back on a fresh pop-up sends home_pop_dismiss with open_ad_id "12" and dismiss_reason "cancel". Tapping the close icon sends home_pop_jump_click followed by home_pop_dismiss with reason "close". Rotating the device while the pop-up is up sends nothing, and each showing produces at most one dismiss event.

A test should pin down a few things. The image tap must leave the dialog dismissed. Exactly one home_pop_dismiss must go out per exit, with the reasons jump, close and cancel for the three routes. A configuration change must produce no dismiss event. The existing assertion that the pop-up is a HomeOperationFragment keeps holding.

@@ -2,11 +2,13 @@
  * A centered full-screen dialog that shows one first-page pop-up ad, taken from a FirstPagePopBean
  * passed in as a Parcelable argument. tryLoadData reads the bean, loads its image and logs a
  * pageview. It also makes the image navigate through SkipUtil.skip using the bean's type and
- * typeData. The close icon logs a click and dismisses the dialog, and every logged event carries
- * the bean's id.
+ * typeData, after which the dialog closes itself. The close icon logs a click and dismisses the
+ * dialog. Every way the dialog goes away (close icon, jump, back key or outside tap) is reported
+ * once as a home_pop_dismiss event with the reason, and every logged event carries the bean's id.
  */
 package com.yc.photomall.function.main.main.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,7 +28,14 @@
 public class HomeOperationFragment extends BaseDialog<FragmentHomeOperationBinding, HomeViewModel> {
 
     private static final String KEY_DATA = "key_data";
+    // Reasons reported with home_pop_dismiss.
+    private static final String REASON_CLOSE = "close";
+    private static final String REASON_JUMP = "jump";
+    private static final String REASON_CANCEL = "cancel";
     private FirstPagePopBean bean;
+    // Set just before a dismiss the dialog starts itself; stays null for back key and outside taps.
+    private String dismissReason;
+    private boolean dismissReported;
 
 
     /**
@@ -48,7 +57,7 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("open_ad_id", NullSafeUtil.stringNullSafe(bean.id));
             Utils.umengCommonEvent(((FragmentHomeOperationBinding) binding).getRoot().getContext(), "home_pop_jump_click", map);
-            dismiss();
+            dismissWithReason(REASON_CLOSE);
         });
     }
 
@@ -63,10 +72,14 @@
             map1.put("open_ad_id",NullSafeUtil.stringNullSafe(bean.id));
             Utils.umengCommonEvent(((FragmentHomeOperationBinding) binding).getRoot().getContext(), "home_pop_click", map1);
             SkipUtil.skip(getActivity(),bean.type,bean.typeData);
+            // The ad has done its job once the user jumps, so it should not still be covering
+            // the home page on return.
+            dismissWithReason(REASON_JUMP);
 
         });
 
-        // The pageview is logged under the key home_ad_id, while both click events use open_ad_id.
+        // The pageview is logged under the key home_ad_id, while the click and dismiss events use
+        // open_ad_id.
         HashMap<String,String> map = new HashMap<>();
         map.put("home_ad_id",NullSafeUtil.stringNullSafe(bean.id));
         Utils.umengCommonEvent(binding.getRoot().getContext(), "home_pop_pageview", map);
@@ -74,6 +87,36 @@
     }
 
 
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        reportDismiss();
+    }
+
+    /**
+     * Sends home_pop_dismiss once per showing. Back key and outside taps leave dismissReason unset
+     * and are reported as cancel. A dialog torn down for a configuration change is shown again
+     * afterwards, so it is not reported.
+     */
+    private void reportDismiss() {
+        if (dismissReported || bean == null) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isChangingConfigurations()) {
+            return;
+        }
+        dismissReported = true;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("open_ad_id", NullSafeUtil.stringNullSafe(bean.id));
+        map.put("dismiss_reason", dismissReason == null ? REASON_CANCEL : dismissReason);
+        Utils.umengCommonEvent(getActivity(), "home_pop_dismiss", map);
+    }
+
+    private void dismissWithReason(String reason) {
+        dismissReason = reason;
+        dismiss();
+    }
 
     @Override
     protected int dialogAnimations() {
